An ONS connect info can write its node list as one comma-separated string, but it cannot take such a string back. Anyone holding "h1:6200,h2:6200" has to split it by hand, and passing it along whole stores one bogus node. Let the class accept that comma form directly, both to append to the current nodes and to replace them, and let it say whether a given string lists the same nodes, ignoring order as the existing similarity test does. Blanks around entries and empty entries should be tolerated. Existing methods must keep their present results.

The class handles its node list in two shapes, a List of strings and the comma form, but it only handles the second in one direction. toNodeString walks the list and puts a comma between entries, so [h1,h2] becomes "h1,h2". Nothing here goes the other way. addNodes wants a List, setNodes wants a List, and isSimilar wants another ONSConnectInfo.

That matters because the comma form is a natural way to hold a set of ONS nodes in a property or a command argument. Whoever starts from such a text must write their own split, and each of them decides separately about blanks, trailing commas and an empty value. The knowledge of the separator already lives in toNodeString, so the reading side belongs beside it.

The mistake that the present lines invite is a quiet one. Suppose someone wraps "h1:6200, h2:6200" in a one-element list and passes it to addNodes. The loop adds that single text as it stands, so the list holds one entry. toNodeString then returns "h1:6200, h2:6200", which looks perfectly right, although the object believes it has one node. Comparing it through isSimilar with an object holding h1:6200 and h2:6200 gives false, because the sizes are 1 and 2.

With a reading side in place, the same text goes to addNodesFromString. It is cut at the comma, each piece is trimmed, and the list gains "h1:6200" and "h2:6200" as two entries. toNodeString then gives "h1:6200,h2:6200" with no blank, and isSimilar against the two-node object gives true.

I want three operations, because they answer three different needs. Appending mirrors addNodes and goes through it, so duplicates are kept in the same way and a list that was nulled is still recreated by getNodes. Replacing mirrors setNodes, for the case where the string is the whole truth and the old entries must go. Comparing answers whether a configured string still describes this object, without building a second ONSConnectInfo only to ask.

I considered overloading addNodes and setNodes with a String parameter instead. A literal null argument would then be ambiguous between List and String and stop compiling, and a second setter under the same name is a poor fit for a class that is bound by field and also mapped to JSON. For the same reason I avoid names starting with get or set for the new methods, since the JSON mapping probably discovers properties by those prefixes. replaceNodesFromString and matchesNodeString say what they do and stay clear of that.

Another tempting route is to make addNodes itself split every entry at commas. That would change what existing callers get. The environment discovery and the topology writer both hand addNodes a list, and what they pass in should come out of getNodes entry for entry. So the list methods stay literal and only the new string methods interpret commas.

For the comparison I do not want a second copy of the rule. The loop in isSimilar checks that the sizes are equal and that every node of the other side is contained in this one. I move that rule into a private helper taking two lists, and isSimilar passes it its own field and the field of compare. The result is the same for every pair of lists, including the one-way behaviour with duplicates that its comment describes, and a null list still fails on the size call as before.

matchesNodeString passes getNodes() rather than the raw field, so an object whose list was nulled behaves as an empty one instead of failing. With nodes [a,b], the text "b, a" gives true, "a" gives false on size, and "a,c" gives false because c is absent. It inherits the duplicate quirk too: [a,b] against "a,a" is true. I would rather share that than have two tests in one class disagree about what similar means.

Parsing has to be tolerant in a few defined ways. A trailing comma, a doubled comma and blanks around an entry all occur in hand-typed values, and none of them names a node, so empty pieces are skipped. An empty string must give no nodes, because toNodeString yields exactly that for an empty list. Since toNodeString also accepts a null list and returns an empty text, I treat a null string as no nodes as well, so replacing with null clears the list and appending null leaves it alone.

There are two limits to the round trip, and I would rather document them than hide them. toNodeString writes entries as they stand, so an entry that itself contains a comma reads back as two. Likewise an entry stored with blanks around it is written with them but read back trimmed, so matchesNodeString returns false for that object's own string. Cleaning up on the writing side would alter the text that toNodeString returns today, and I leave that alone.

The replacing method needs one more thought, about sharing. setNodes keeps the caller's list itself, as its comment says. The splitter builds a fresh ArrayList on each call, so handing that to setNodes shares nothing with anyone, and the list stays mutable for later additions. A list obtained earlier from getNodes is no longer the live one afterwards, which is already how setNodes behaves.

The separator now matters to both writer and reader, so it becomes a private constant with the value ",", and toNodeString uses it in place of its literal. It is a plain character to split, with no special meaning as a regular expression. Being static, it should not be picked up by the XML field binding, just as the static logger next to it is not. The class comment also needs mending, because it says that each string form comes from the reader-writer, which is not true of the comma form even today.

A test should pin the pieces that are easy to break. "h1:6200, h2:6200,," appended to an empty object must give exactly two trimmed entries in order, and appending "h1:6200" afterwards must give three, the duplicate kept. Replacing must drop earlier entries, and both an empty and a null string must leave an empty list. The comparison should be checked with reordered, shorter and different strings, and isSimilar should be checked for [a,b] with [a,a] in both directions, so that the shared helper cannot swap its arguments unnoticed.

@@ -2,7 +2,9 @@
  * Models a list of node strings that belongs to a parent Database and is bound to XML by field.
  * The id and the node list are read and written directly. The parent link is transient, so it must
  * be set through setParent after loading. Variable lookups pass this object and the parent
- * database to Substitute. Each string form comes from the reader-writer registered for this class.
+ * database to Substitute. The XML and JSON forms come from the reader-writer registered for this
+ * class. The comma form of the node list is written by toNodeString and read by
+ * addNodesFromString, replaceNodesFromString and matchesNodeString.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
@@ -31,6 +33,11 @@
   private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
   /**
+   * Stands between two nodes in the comma form, both when it is written and when it is read.
+   */
+  private static final String NODE_SEPARATOR = ",";
+
+  /**
    * As an XmlID, this value is what IDREF fields elsewhere in the document point at.
    */
   @XmlAttribute
@@ -72,11 +79,28 @@
   }
 
   /**
+   * Appends every node of a comma-separated string, so "h1:6200, h2:6200" adds two nodes. Blanks
+   * around a node are dropped and empty entries are skipped. Duplicates are kept, as in addNodes.
+   * A null or blank string adds nothing.
+   */
+  public void addNodesFromString(String nodeString) {
+    addNodes(splitNodeString(nodeString));
+  }
+
+  /**
    * Keeps the caller's list itself, so later changes to that list show up here. A null list is
    * allowed and gets replaced lazily by getNodes.
    */
   public void setNodes(List<String> nodes) {
     this.nodes = nodes;
+  }
+
+  /**
+   * Drops the present nodes and takes those of a comma-separated string instead, read as in
+   * addNodesFromString. A null or blank string leaves an empty list.
+   */
+  public void replaceNodesFromString(String nodeString) {
+    setNodes(splitNodeString(nodeString));
   }
 
   public List<String> getNodes() {
@@ -92,17 +116,32 @@
    * [a,a].isSimilar([a,b]) is false. It reads the fields directly, so neither list may be null.
    */
   public boolean isSimilar(ONSConnectInfo compare) {
-    boolean rtn = false;
-    if (nodes.size() == compare.nodes.size()) {
-      rtn = true;
-      for (String node: compare.nodes) {
-        if (nodes.contains(node) == false) {
-          rtn = false;
-          break;
-        }
+    return hasSameNodes(nodes, compare.nodes);
+  }
+
+  /**
+   * Tells whether a comma-separated string lists the nodes of this object, by the same rule as
+   * isSimilar: [a,b] matches "b, a" but not "a". The string is read as in addNodesFromString, and
+   * a null or blank string matches only an empty list.
+   */
+  public boolean matchesNodeString(String nodeString) {
+    return hasSameNodes(getNodes(), splitNodeString(nodeString));
+  }
+
+  /**
+   * The rule behind isSimilar and matchesNodeString: equal sizes, and own contains every node of
+   * other. The argument order matters when there are duplicates.
+   */
+  private static boolean hasSameNodes(List<String> own, List<String> other) {
+    if (own.size() != other.size()) {
+      return false;
+    }
+    for (String node: other) {
+      if (!own.contains(node)) {
+        return false;
       }
     }
-    return rtn;
+    return true;
   }
 
   @Override
@@ -157,6 +196,8 @@
 
   /**
    * Joins with bare commas, so [h1,h2] gives "h1,h2". A null or empty list gives "".
+   * Nodes are written as they stand, so one that holds a comma is read back as two, and blanks
+   * around a node are lost when it is read back.
    */
   public String toNodeString() {
     StringBuilder buf = new StringBuilder();
@@ -164,9 +205,25 @@
       String sep = "";
       for (String node: nodes) {
         buf.append(sep).append(node);
-        sep = ",";
+        sep = NODE_SEPARATOR;
       }
     }
     return buf.toString();
   }
+
+  /**
+   * Reads the comma form into a new list that the caller may keep and change.
+   */
+  private static List<String> splitNodeString(String nodeString) {
+    List<String> result = new ArrayList<>();
+    if (nodeString != null) {
+      for (String node: nodeString.split(NODE_SEPARATOR)) {
+        String trimmed = node.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
 }
